The trip editor state carries a gemeinsam flag, but deriving a new state from an existing one always takes that flag over from the source. To switch it, a caller has to rebuild the whole state and pass every other value again by hand, which is easy to get wrong. Make it possible to derive a state with a different gemeinsam value, either on its own or together with other changed fields. Asking only for the value a state already has should return that same state. Existing ways of deriving a state must keep giving exactly the results they give today.

The gap sits in copy. Its parameters follow the primary fields, and a set bit in mask means that the value comes from tripEditorState. The one exception is gemeinsam: it has no parameter, the comment at the top of the body says so, and newGemeinsam is read from the source state without looking at mask at all. The German comment above the signature states the same rule, that gemeinsam is always carried over.

So whoever holds a state and wants the same form with gemeinsam switched cannot get it from copy. The route that remains is the constructor with 21 values that copy itself calls in its return statement. That means reading 20 fields out of the old state and putting them back in the right order. Several neighbouring parameters share a type, such as ankunft, abflug, hinAbflug and abflughafen, so two swapped arguments compile without complaint and quietly corrupt the form.

The bit for gemeinsam already exists. The comment in copy reserves bit 19 for it, and the mask constructor reads 524288 with the opposite sense, where a missing bit means the default. The numbering therefore needs no invention and nothing about the stored form has to move. What is missing is a copy that accepts a value for that bit and honours it.

The tempting short way is to add the parameter to the existing copy. That breaks every present call, because the argument count changes. I know that ActionRunnable2 calls copy$default and LambdaTask calls copy directly, both with the present list of arguments. Both signatures have to stay, so the new ability belongs in an overload with gemeinsam placed between zeitAmHafenMinuten and eigeneAnfahrt, which is its position in the field order.

The second trap is the meaning of bit 19 for those existing callers. Today the bit is ignored, so a caller may leave it clear and still keep gemeinsam. The mask I know from ActionRunnable2, 1966079, does have the bit set, but I do not want correctness to hang on every caller having done that. The present copy therefore becomes a thin delegate that passes mask | GEMEINSAM_BIT and an unused false. Whatever the caller sends, gemeinsam comes from the source, and the German comment above that signature remains true as it stands.

The body that picks each value moves under the new signature unchanged except for gemeinsam, which now gets the same if and else as its neighbours. I prefer this to a second full body, since two copies of the long selection would drift apart with the next field. It does mean that the comments in the body now describe the longer overload. The one about mask 65 says that the arguments supply the remaining fields apart from gemeinsam, and that stops being true there, so it has to be reworded.

For the plain case of flipping the flag, calling an overload with 23 arguments is still unpleasant. I add withGemeinsam, an instance method that calls the overload with every bit set except 19. It could call the constructor directly with 20 field reads and the new value, but that only moves the error-prone list into this class. With the mask, the other arguments are placeholders that are never used, and the copy logic stays the only place that decides which value wins.

Two private constants carry the numbers. ALL_FIELDS is 2097151, which is 21 set bits, and GEMEINSAM_BIT is 524288. The surrounding code writes its masks as literals, and I leave those alone. Here, though, the bit is used in three methods, and ALL_FIELDS & ~GEMEINSAM_BIT says what is meant where 1572863 would not. Both are compile-time constants, so the order of static initialisation does not matter to them.

Take a source with gemeinsam false that should become true. At present no mask helps: newGemeinsam is set to false from the source whether bit 19 is set or clear. With the new lines, withGemeinsam(true) sees that the values differ and calls the overload with mask 1572863. That mask has bit 19 clear, so newGemeinsam takes the argument true. Bit 20 is set, so eigeneAnfahrt still comes from the source, as does every other field.

For an existing call, take a source with gemeinsam true and mask 65. Today the result keeps title and stays, takes the other parameters from the arguments and has gemeinsam true. Afterwards the short copy passes 65 | 524288, which is 524353. The bits for title and stays are still set, the bits of the other parameters are still clear, and bit 19 now fetches true from the source. The outcome is the same. Calling the longer overload with plain 65 and gemeinsam false gives false instead, which is exactly the new ability.

When the requested value equals the current one, withGemeinsam returns this. The fields are final, so handing out the same object is safe, and a screen that sets the flag repeatedly does not produce new equal states. When the value does differ, the call goes through copy, so a state with a null title or party fails there with a NullPointerException, as any other copy of it probably does today. I see no reason for a separate rule.

A test should pin down both directions of withGemeinsam, that all other fields compare equal to the source, and that an unchanged value returns the identical instance. It should also call the short copy with bit 19 clear and a source whose gemeinsam is true, and expect true, since that is the case a careless delegate would break. A last case should change gemeinsam and one more field in a single call to the longer overload. The remark in the mask constructor that only it reads bit 19, unlike copy, also becomes false, so I reword it.

@@ -23,6 +23,15 @@
      * lazily by a ChildSerializerSupplier.
      */
     public static final Lazy[] lazySerializers;
+    /**
+     * One set bit for each of the 21 primary fields, so a copy with this mask keeps every field of
+     * its source.
+     */
+    private static final int ALL_FIELDS = 2097151;
+    /**
+     * Bit 19 of the masks, the one that belongs to gemeinsam.
+     */
+    private static final int GEMEINSAM_BIT = 524288;
 
     /**
      * Required: copy rejects a null title, and hashCode dereferences it directly.
@@ -80,6 +89,10 @@
      */
     public final Integer fahrzeitHafenMinuten;
     public final int zeitAmHafenMinuten;
+    /**
+     * Carried over by the copy that has no parameter for it. withGemeinsam, or the copy that takes
+     * it as a parameter, derives a state with another value.
+     */
     public final boolean gemeinsam;
     /**
      * The last primary field, at bit 20 of the masks and index 20 of lazySerializers, where it has
@@ -212,9 +225,20 @@
 
     // Ein gesetztes Bit in mask übernimmt den Wert aus tripEditorState; "gemeinsam" wird immer übernommen.
     public static TripEditorState copy(TripEditorState tripEditorState, String title, boolean titleTouched, String startDate, String endDate, TravelParty party, String notes, List stays, String ankunft, String abflug, String hinAbflug, String abflughafen, Boolean mietwagen, Area umkreis, RouteMode anreiseArt, FerryTrip faehreHin, FerryTrip faehreRueck, HomePlace heimatort, Integer fahrzeitHafenMinuten, int zeitAmHafenMinuten, Booking eigeneAnfahrt, int mask) {
+        // Callers of this form cannot pass gemeinsam, so its bit is set for them whether or not
+        // their mask contains it. The false below is therefore never used.
+        return copy(tripEditorState, title, titleTouched, startDate, endDate, party, notes, stays, ankunft, abflug, hinAbflug, abflughafen, mietwagen, umkreis, anreiseArt, faehreHin, faehreRueck, heimatort, fahrzeitHafenMinuten, zeitAmHafenMinuten, false, eigeneAnfahrt, mask | GEMEINSAM_BIT);
+    }
+
+    /**
+     * Derives a state like the copy above, but with gemeinsam as a parameter of its own. A set bit
+     * in mask keeps the value of tripEditorState, and a clear bit takes the argument. This holds
+     * for all 21 primary fields, so a caller that wants to keep gemeinsam must set bit 19 here.
+     */
+    public static TripEditorState copy(TripEditorState tripEditorState, String title, boolean titleTouched, String startDate, String endDate, TravelParty party, String notes, List stays, String ankunft, String abflug, String hinAbflug, String abflughafen, Boolean mietwagen, Area umkreis, RouteMode anreiseArt, FerryTrip faehreHin, FerryTrip faehreRueck, HomePlace heimatort, Integer fahrzeitHafenMinuten, int zeitAmHafenMinuten, boolean gemeinsam, Booking eigeneAnfahrt, int mask) {
         // Each bit position follows field declaration order: bit 0 (1) is title, bit 6 (64) is
-        // stays, bit 18 (262144) is zeitAmHafenMinuten and bit 20 (1048576) is eigeneAnfahrt. Bit
-        // 19 belongs to gemeinsam, which has no parameter here.
+        // stays, bit 18 (262144) is zeitAmHafenMinuten, bit 19 (524288) is gemeinsam and bit 20
+        // (1048576) is eigeneAnfahrt.
         String newTitle;
         boolean newTitleTouched;
         String newStartDate;
@@ -234,7 +258,7 @@
         HomePlace newHeimatort;
         Integer newFahrzeitHafenMinuten;
         // For mask 65 (1 + 64), the result keeps the source's title and stays and takes the
-        // remaining fields from the arguments, apart from gemeinsam.
+        // remaining fields, gemeinsam included, from the arguments.
         if ((mask & 1) != 0) {
             newTitle = tripEditorState.title;
         } else {
@@ -330,7 +354,12 @@
         if ((mask & 262144) != 0) {
             zeitAmHafenMinuten = tripEditorState.zeitAmHafenMinuten;
         }
-        boolean newGemeinsam = tripEditorState.gemeinsam;
+        boolean newGemeinsam;
+        if ((mask & GEMEINSAM_BIT) != 0) {
+            newGemeinsam = tripEditorState.gemeinsam;
+        } else {
+            newGemeinsam = gemeinsam;
+        }
         Booking newEigeneAnfahrt;
         if ((mask & 1048576) != 0) {
             newEigeneAnfahrt = tripEditorState.eigeneAnfahrt;
@@ -349,6 +378,24 @@
         // Builds through the 21-argument constructor, so the aliases of the new state are set from
         // the chosen values.
         return new TripEditorState(newTitle, newTitleTouched, newStartDate, newEndDate, newParty, newNotes, newStays, newAnkunft, newAbflug, newHinAbflug, newAbflughafen, newMietwagen, newUmkreis, newAnreiseArt, newFaehreHin, newFaehreRueck, newHeimatort, newFahrzeitHafenMinuten, zeitAmHafenMinuten, newGemeinsam, newEigeneAnfahrt);
+    }
+
+    /**
+     * Returns a state with the given gemeinsam value and every other field taken from this one. If
+     * gemeinsam already has that value, the result is this state itself.
+     */
+    public final TripEditorState withGemeinsam(boolean gemeinsam) {
+        if (this.gemeinsam == gemeinsam) {
+            return this;
+        }
+        // Only the bit of gemeinsam is clear, so the nulls, the false and the 0 are placeholders
+        // that copy never reads into the new state.
+        return copy(this, null, false,
+                null, null, null, null,
+                null, null, null, null,
+                null, null, null, null,
+                null, null, null, null,
+                0, gemeinsam, null, ALL_FIELDS & ~GEMEINSAM_BIT);
     }
 
     /**
@@ -488,7 +535,7 @@
     public TripEditorState(int mask, String title, boolean titleTouched, String startDate, String endDate, TravelParty party, String notes, List stays, String ankunft, String abflug, String hinAbflug, String abflughafen, Boolean mietwagen, Area umkreis, RouteMode anreiseArt, FerryTrip faehreHin, FerryTrip faehreRueck, HomePlace heimatort, Integer fahrzeitHafenMinuten, int zeitAmHafenMinuten, boolean gemeinsam, Booking eigeneAnfahrt) {
         // Defaults for missing bits: title and notes "", titleTouched and gemeinsam false, party
         // COUPLE, stays EmptyListConstants.h, anreiseArt FLUG, zeitAmHafenMinuten 120, and all other fields null.
-        // Unlike copy, bit 19 (524288) is read here for gemeinsam.
+        // Bit 19 (524288) stands for gemeinsam, as in the copy that takes it as a parameter.
         if ((mask & 1) == 0) {
             // No bit is required, so mask 0 produces a state made entirely of defaults rather than
             // an error. For example, mask 1 keeps only title, and every other field takes its
